While a newly selected category's packs are still loading, the screen cannot tell: it keeps the previous category's packs, or has nothing at all. Let the screen observe whether the current category is still waiting for its packs, so it can show progress instead of stale content.

Today bindCategoryPacks turns each category name into a pack stream and pushes every list into packsRelay. That relay is a BehaviorRelay, so between a new name and its first list it still holds the previous category's packs, or no value on first use. An observer of packsObservable gets no signal in that gap. CategoryFragment calls onCategorySelected with the category from its arguments, so it is probably the place that would show a progress indicator.

I want a separate Boolean stream next to packsObservable. Pushing an empty list on every category change would be shorter, but it would change what existing observers receive and make a loading category look like an empty one. The flag goes up inside the switchMap lambda, because by then the previous inner stream has been cancelled, so an old list is much less likely to lower it again. An emission already being delivered on another thread could still slip through; whether that can happen depends on where the use case emits, which still has to be checked.

The flag goes down only after packsRelay has the new list, so whoever sees false can already read the packs. A failing stream lowers it too, otherwise progress would spin forever. A stream that completes without any list leaves it raised; I expect the use case to always deliver a list, possibly an empty one. Later lists for the same category would repeat false, so the public stream drops consecutive duplicates.

Take "Trap" already loaded and "House" selected. At present observers see Trap's list and then, some time later, House's list, with nothing in between. With the flag they also get true on selection and false right after House's list arrives, while packsObservable emits the same lists as before. A test should pin the initial false, true while the use case is silent, the list arriving before false, and false after an error.

@@ -45,6 +45,13 @@
     private val packsRelay = BehaviorRelay.create<List<Pack>>()
     val packsObservable: Observable<List<Pack>> = packsRelay
 
+    private val packsLoadingRelay = BehaviorRelay.createDefault(false)
+    /**
+     * True from the selection of a category until its first pack list arrives or loading fails.
+     * packsObservable still holds the previous category's packs during that time.
+     */
+    val packsLoadingObservable: Observable<Boolean> = packsLoadingRelay.distinctUntilChanged()
+
     private val packClickRelay = BehaviorRelay.create<PackClickData>()
     /**
      * Only the first click in each 500 ms window passes: taps at 0, 300 and 600 ms let through the
@@ -68,8 +75,17 @@
     private fun bindCategoryPacks() {
         // switchMap drops the previous category's pack stream when a new name arrives, so only the
         // latest category's packs reach packsRelay.
-        val packs = categoryNameObservable.switchMap { getCategoryPacksUseCase.getPacks(it) }
-        subscribeFlowable(packs, disposable) { packsRelay.accept(it) }
+        val packs = categoryNameObservable
+            .switchMap { categoryName ->
+                packsLoadingRelay.accept(true)
+                getCategoryPacksUseCase.getPacks(categoryName)
+            }
+            .doOnError { packsLoadingRelay.accept(false) }
+        subscribeFlowable(packs, disposable) {
+            // The list goes out first, so the new packs are in place once loading turns false.
+            packsRelay.accept(it)
+            packsLoadingRelay.accept(false)
+        }
     }
 
     private fun bindPackClicks() {
